When a slip view is registered with a message service and later registered again with a different one, its receiver stays subscribed at the first service and keeps getting notifications from there. Registering with a null service has the same effect: the earlier subscription is left behind and the reference needed to end it is lost. A view should listen to at most one service at a time. Registering another service, or null, should end the earlier subscription completely. Registering the same service twice must still leave one subscription per message id, and log and trace texts stay as they are.

I start with what registerAsynMessage does today. It overwrites iMsgService with the argument first, and only then, inside the non-null branch, calls removeGlobalListener. That helper works on iMsgService, so by the time it runs it addresses the new service. The comment there promises that a receiver registered before is taken off first, but that only holds when the new service is the same object as the old one.

Take two services, A and B. After registering A, mMsgReceiver is on 54050, 54051 and 35045 at A. Registering B then removes those three ids from B, where the receiver has never been, and adds them to B. A still holds its three, so the receiver sits behind six registrations instead of three. With the new lines the same calls remove the three ids from A before the reference changes, and then add three to B. The receiver ends with three registrations, all at B.

The null case is worse. After registering A, a call with null sets iMsgService to null, takes the else branch and only traces. Nothing is removed from A, and the one reference this class had to A is gone. No later call on this object can reach A to clean up unless A itself is registered again. With the new lines the three ids at A are removed first, then iMsgService becomes null and the trace is written exactly as now, leaving the receiver registered nowhere.

The cause is that one field answers two questions: which service to use from now on, and which service the receiver is currently sitting on. They have the same answer most of the time, and they differ at exactly the moment registerAsynMessage is called again. I want a second field, mListeningService, that answers only the second question. It is set when the receiver is added and cleared when it has been removed.

A smaller fix would be to move removeGlobalListener above the assignment and guard it against null. That covers the swap, but the helper would still rely on iMsgService as a guess about where the receiver is, and would issue removals after the receiver has already been taken off. Keeping the fact explicitly makes the rule easy to state, and both helpers can be read without knowing the order in which their callers assign things.

The three ids are also written out twice, once for adding and once for removing, and in different orders. If someone adds a fourth id to the adding side and forgets the removing side, the result is the same kind of leftover subscription. I put them in one array, LISTENED_IDS, and let both helpers walk it. I leave the numbers bare, because these lines do not say what each id means and inventing names would mislead.

The array follows the order in which the ids are added now: 54050, 54051, 35045. Removal today goes 35045, 54050, 54051, so its order changes. Each removal concerns its own id, so I expect that not to matter, though it is worth a glance at the service implementation to be sure that it does not treat the ids as related.

There is one more difference on the service side. On a first registration the present code issues three removals for a receiver that was never added. The new code issues none, because mListeningService is still null and removeGlobalListener returns at once. Removing an unknown listener is probably a no-op in the service, so I see no loss, but a strict mock that expects those calls would notice.

Registering the same service twice keeps its present shape. The receiver comes off all three ids and goes back on, so it still listens once to each. I considered skipping the work when the argument equals mListeningService, but that would alter the receiver's position among other listeners compared with today, and it gains very little.

I also want the bookkeeping to survive an exception from the service. addGlobalListener remembers the service before adding the first id, so if the second add throws, a later removal still knows where to go. removeGlobalListener clears the field only after the loop, so a removal that breaks off can be repeated. This does assume that removing an id the receiver is not on is harmless, which the present code already relies on when it first registers.

The panel calls registerAsynMessage, unregisterAsynMessage and unregisterSlipInstance, and none of these signatures move. According to its comment, unregisterAsynMessage only logs and leaves removal to unregisterSlipInstance, and I keep that split. The comment needs a small extension, since registering again now ends the earlier subscription too. I keep the name removeGlobalListener, so unregisterSlipInstance should need no attention, though I should check that it reaches the helper only through that name.

I deliberately leave iMsgService becoming null after a null registration. One could argue for keeping the old service so that a request could still be sent through it, but that would change what the class does once it has been told there is no service, and unregisterAsynMessage already treats null as nothing to do. The aim here is only the leftover subscription. The comment in the else branch says the field stays null, which is wrong when a service was set before, so I correct it.

A test should use two fake services that record which ids hold which receiver. It should pin down that A is empty and B holds exactly 54050, 54051 and 35045 after registering A then B, that A is empty after registering A then null, and that registering A twice leaves one entry per id. A fourth case worth having is a fake whose second add throws: registering another service afterwards should leave nothing behind at the failing one.

@@ -9,10 +9,26 @@
 
 /**
  * Binds one SvTablePanel to the message service: registers its receiver for notifications and
- * sends the unregister request for the slip instance.
+ * sends the unregister request for the slip instance. The receiver listens to one service at a
+ * time: registering another service, or null, takes it off the service it was on.
  */
 public class SvCommunicator {
+	/**
+	 * Message ids the receiver listens to. Adding and removing both walk this list, so they
+	 * always cover the same ids.
+	 */
+	private static final int[] LISTENED_IDS = { 54050, 54051, 35045 };
+
+	/** The service given by the last registration; null when that registration had none. */
 	private IMsgService iMsgService = null;
+
+	/**
+	 * The service the receiver is on at the moment, or null when it is on none. Kept apart from
+	 * iMsgService, which may already name the next service while the receiver is still on the
+	 * previous one.
+	 */
+	private IMsgService mListeningService = null;
+
 	private SvTableMsgReceiver mMsgReceiver = null;
 
 	private SvTablePanel mSvPanel = null;
@@ -35,7 +51,9 @@
 
 	/**
 	 * This method sends the provided IMSGService reference to create
-	 * subscription for the view which needs data synchronization
+	 * subscription for the view which needs data synchronization. A
+	 * subscription made by an earlier call is ended first, also when it was
+	 * made with another service or when the new reference is null.
 	 * 
 	 * 
 	 * @param oIMsgService
@@ -43,23 +61,18 @@
 	 *            getting data changes notification from the view
 	 */
 	protected void registerAsynMessage(final IMsgService oIMsgService) {
+		// A receiver registered before is taken off the service it is on, whichever service comes
+		// next, so it listens once to each id and to one service only.
+		removeGlobalListener();
 		this.iMsgService = oIMsgService;
 		if (null != iMsgService) {
-			// A receiver registered before is taken off first, so it listens once to each id.
-			removeGlobalListener();
-			iMsgService.addMessageListener(54050,
-					mMsgReceiver);
-
-			iMsgService.addMessageListener(
-					54051, mMsgReceiver);
-
-			iMsgService.addMessageListener(
-					35045, mMsgReceiver);
+			addGlobalListener(iMsgService);
 
 			SvLog.info("register slip progress, view id : "
 					+ mSvPanel.getViewID());
 		} else {
-			// With a null service nothing is registered and iMsgService stays null.
+			// With a null service nothing is registered and iMsgService is null from here on; the
+			// receiver has already been taken off the service it was on.
 			DebugTracer
 					.trace(
 							1,
@@ -77,7 +90,8 @@
 	 * @see SvCommunicator#registerAsynMessage(IMsgService)
 	 */
 	protected void unregisterAsynMessage() {
-		// Only logs; the listeners stay registered until unregisterSlipInstance removes them.
+		// Only logs; the listeners stay registered until unregisterSlipInstance removes them or
+		// registerAsynMessage is called again.
 		if (null == iMsgService) {
 			return;
 		}
@@ -119,17 +133,36 @@
 	}
 
 	/**
-	 * Needs iMsgService to be non-null; removes the receiver from the three ids registered in
-	 * registerAsynMessage.
+	 * Adds the receiver to every id of LISTENED_IDS at the given service and remembers that
+	 * service, so the receiver can be taken off it later.
+	 * 
+	 * @param oService
+	 *            the service to listen to, not null
+	 */
+	private void addGlobalListener(final IMsgService oService) {
+		// Remembered before the first id is added, so a registration that breaks off half way can
+		// still be taken back.
+		mListeningService = oService;
+		for (int i = 0; i < LISTENED_IDS.length; i++) {
+			oService.addMessageListener(LISTENED_IDS[i], mMsgReceiver);
+		}
+	}
+
+	/**
+	 * Removes the receiver from every id of LISTENED_IDS at the service it is on. Does nothing
+	 * when the receiver is on no service.
 	 */
 	private void removeGlobalListener() {
-		iMsgService.removeMessageListener(
-				35045, mMsgReceiver);
+		if (null == mListeningService) {
+			return;
+		}
 
-		iMsgService.removeMessageListener(54050,
-				mMsgReceiver);
+		for (int i = 0; i < LISTENED_IDS.length; i++) {
+			mListeningService.removeMessageListener(LISTENED_IDS[i],
+					mMsgReceiver);
+		}
 
-		iMsgService.removeMessageListener(
-				54051, mMsgReceiver);
+		// Forgotten only after the last id, so a removal that breaks off can be repeated.
+		mListeningService = null;
 	}
 }
